Tapping the arrow row of the settlement summary makes the fee detail block appear or vanish in a single jump, so everything below it leaps and it is easy to lose one's place in a long order. The block should slide open and slide shut over a short time instead. A second tap during the movement should reverse it from where it is. A row that is rebound or leaves the screen mid-slide must end up fully open or fully closed, never cut off at a partial height. The arrow icons and which tap opens or closes stay as they are.

Today toggleExpand reads the expanded flag, swaps the arrow drawable and sets fee_layout straight to VISIBLE or GONE. For a block that is 480 pixels tall, the first tap moves everything beneath it by 480 pixels in one layout pass, and the next tap pulls it all back just as abruptly. Nothing links the two states for the eye.

The class already holds two private helpers, collapse and expand, that animate a view's height over 300 milliseconds, but toggleExpand calls neither. They are the obvious starting point, yet calling them as they stand would be wrong. At an interpolated time of 1, expand only sets the view VISIBLE and collapse only sets it GONE. Neither gives the height back, so the value written by the previous frame stays in the layout params.

With numbers: take a full height of 480 and a last intermediate frame at 0.98. The present expand writes 470 and then, at 1, leaves it there, so the bottom ten pixels stay clipped. The present collapse writes 480 minus 470, that is 10, and hides the view with that 10 still stored. Both endings therefore have to return the height to WRAP_CONTENT, which also lets the block follow its rows when the holder is later bound to another order.

Opening has a second problem. The present expand makes the view VISIBLE only at the very end, and a GONE view takes no space, so changing its height shows nothing on the way. I make the view visible at the start with a height of one pixel. One rather than zero is deliberate, because a view with no area may not be redrawn, and then the animation might never get its first frame.

The target height must be known before the block is laid out. getHeight is no use for a closed block, since it returns whatever the last layout left behind. So I measure the view on tap, with a width spec derived from its parent's width and padding and its own width parameter, and an unspecified height. Margins on the block are not subtracted; if it has any, text could wrap slightly differently and the estimate could be a little off, but the final WRAP_CONTENT corrects that.

Under the new lines, opening a 480 pixel block gives 1 at the start, 1 plus 239, so 240, at an interpolated time of 0.5, and the natural height at the end. Closing it gives 480 at the start, 360 at 0.25, and then GONE with the height restored. The flag is still flipped last, and the same drawable goes with the same direction as before.

A second tap during the slide needs a sensible starting point. While feeAnimating is true, the height in the layout params is the current one, because both helpers write it before the first frame and on every intermediate frame. If the user taps while an opening block stands at 240, closing starts from 240 and passes 120 at its halfway point. Starting from the full height instead would make the block jump up before shrinking. This is why expand gains a start height, while collapse can keep its parameters and simply record its initial height up front.

Rebinding matters because the expanded flag lives in the holder and outlasts the bound item. If updateView runs while the slide is under way, the target was measured for rows that may just have been replaced. I therefore stop the animation there and put the block directly into the state the flag names. When no slide is running, the bind leaves the block's visibility and height alone, so an ordinary rebind behaves as it does now, including the very first one, where the visibility comes from the layout resource.

Leaving the window is a separate case. A detached view gets no more animation frames, and the framework drops its current animation, so the ending code would never run. A row scrolled away mid-slide and reattached without a new bind would keep a partial height. A detach listener registered in the constructor closes that gap. It goes there and not in updateView because listeners added on each bind would pile up. It relies on the feeAnimating flag rather than on asking the view for its animation, which may already be gone by then.

I considered a ValueAnimator, which does not depend on the view being drawn. It would mean discarding both helpers and introducing a second animation style for the same result, and it would still need cancelling on rebind. Repairing the helpers is the smaller step. The end of a slide and the forced stop share one method for the final state, but only the forced stop clears the animation, because I do not want to clear an animation from inside its own frame callback.

One assumption has to be checked: fee_layout is probably declared with wrap_content height, as a block with a varying number of rows would be. If it had a fixed height, the first slide would replace it. DestinationOrderDetailAdapter hands over this holder by its class, so I keep the constructor signature as it is and need nothing from the adapter.

A test should pin the resting states first: after opening, the block is VISIBLE with a WRAP_CONTENT height, and after closing it is GONE with the same height value. Then it should tap twice in quick succession and check that the block ends closed with the down arrow. Finally it should rebind, and separately detach, in the middle of a slide in each direction, and check that visibility matches the last tap and no pixel height is left behind.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -52,9 +53,25 @@
      * holder is rebound.
      */
     private boolean expanded;
+    /**
+     * True from a tap until fee_layout has its natural height back. Meanwhile the height in its
+     * layout params is the current height of the slide.
+     */
+    private boolean feeAnimating;
 
     public OrderSettleTitleHolder(View convertView) {
         super(convertView);
+        // A detached row gets no further animation frames, so a running slide is finished here.
+        findViewByIdEfficient(R.id.fee_layout).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFeeAnimation(v);
+            }
+        });
     }
 
     @Override
@@ -300,6 +317,8 @@
         // toggles the layout of the item currently shown.
         ImageView iconArrow = (ImageView) findViewByIdEfficient(R.id.icon_arrow);
         LinearLayout fee_layout = (LinearLayout) findViewByIdEfficient(R.id.fee_layout);
+        // A slide still running was measured for the previous rows.
+        stopFeeAnimation(fee_layout);
         View arrow_layout = findViewByIdEfficient(R.id.arrow_layout);
         arrow_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,27 +529,59 @@
     }
 
     /**
-     * Reads the flag before flipping it: when collapsed, it shows fee_layout with the up arrow;
-     * when expanded, it hides it with the down arrow. The flag is flipped last so that the next
-     * tap takes the other branch.
+     * Reads the flag before flipping it: when collapsed, it slides fee_layout open with the up
+     * arrow; when expanded, it slides it shut with the down arrow. A tap during a slide reverses
+     * it from the current height. The flag is flipped last so that the next tap takes the other
+     * branch.
      */
     private void  toggleExpand(ImageView iconArrow, LinearLayout fee_layout) {
+        int slideHeight = fee_layout.getLayoutParams().height;
         if (!expanded) {
             iconArrow.setImageResource(R.drawable.icon_arrow_up_lightgray);
-            fee_layout.setVisibility(View.VISIBLE);
+            // Starts at 1, not 0, because a view without any area may not be redrawn.
+            expand(fee_layout, feeAnimating ? slideHeight : 1, measureFeeHeight(fee_layout), null);
         } else {
             iconArrow.setImageResource(R.drawable.icon_arrow_down_lightgray);
-            fee_layout.setVisibility(View.GONE);
-        }
+            collapse(fee_layout, feeAnimating ? slideHeight : Math.max(1, fee_layout.getHeight()), null);
+        }
+        feeAnimating = true;
         expanded = !expanded;
     }
 
+    //展开后的高度
+    private int measureFeeHeight(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), v.getLayoutParams().width);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    private void stopFeeAnimation(View v) {
+        if (feeAnimating) {
+            v.clearAnimation();
+            settleFeeLayout(v);
+        }
+    }
+
+    /**
+     * Puts the block into the resting state named by the expanded flag, with its natural height.
+     */
+    private void settleFeeLayout(View v) {
+        feeAnimating = false;
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        v.requestLayout();
+    }
+
     private void collapse(final View v, final int initialHeight, Animation.AnimationListener listener) {
+        v.getLayoutParams().height = initialHeight;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
+                    settleFeeLayout(v);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
@@ -549,14 +600,17 @@
         v.startAnimation(a);
     }
 
-    private void expand(final View v, final int targetHeight, Animation.AnimationListener listener) {
+    private void expand(final View v, final int startHeight, final int targetHeight, Animation.AnimationListener listener) {
+        v.getLayoutParams().height = startHeight;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.VISIBLE);
+                    settleFeeLayout(v);
                 } else {
-                    v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    v.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
